The helper that pulls a pull-to-refresh list and returns "the label shown just before" letting go gives the wrong text when it pulls up from the end of the list. The start and end loading layouts share one text id, and the lookup always finds the start one. A pull-up test therefore reads the top layout's label, which the user does not see at that moment. The result should be the label of the layout the pull actually reveals, and tests should also be able to read the end layout's label directly, so pull-up loading can be checked the way pull-down already is.

The problem is in how the label is located. `headerLabel` calls `text(ptr, ...R.id.pull_to_refresh_text)`, which is a plain `findViewById` on the PullToRefreshBase. The widget is a LinearLayout. The library probably adds the start loading layout as its first child, the wrapper around the refreshable list in the middle, and the end loading layout last, and both loading layouts inflate a TextView with that same id. `findViewById` searches depth-first in child order, so it always stops at the first match. That is the start layout whenever the widget shows one. `pull(ptr, up)` always calls `headerLabel(ptr)` to capture the label right before ACTION_UP, even when `up` is true and the finger has been dragging the end layout into view.

Take `pull(before, true)`, which the browse tests use for loading more. Today the string it returns is the text of the top layout, which sits off screen and untouched while the bottom layout is being pulled. The bottom layout switches to its release label, but that label is never read. With the change, the same call reads the end layout, which is the one on screen. `pull(ptr, false)` and a direct `headerLabel(ptr)` keep returning exactly what they return today. The browse test that expects "玩命加载中..." from `headerLabel` therefore still reads the same view.

I want one lookup that serves both sides. The new private helper `label(ViewGroup, boolean end)` walks the direct children of the widget, front to back for the start and back to front for the end. It asks each child for the id and returns the first hit. Front to back over direct children is the same order `findViewById` uses, so the start result is unchanged. The only exception is the widget itself carrying that id, which it does not. Back to front finds the end layout first, because it is the last child. The new `footerLabel(ptr)` uses the end direction, and `pull` picks `up ? footerLabel(ptr) : headerLabel(ptr)`.

Another fix would be to reach the loading layouts through the library's own accessors. Those are probably protected, and the public loading-layout proxy only has setters, so a test helper cannot read a label through it. Searching a fixed child index, such as always the last child, also fails. When the end layout is absent in PULL_FROM_START mode, the last child is the list wrapper. Scanning for the nearest child that has the id handles that case without special code.

There are edge cases inside the list. The ListView variant probably keeps its own loading views as a list header and footer, which is also why `pull` subtracts `getFooterViewsCount()` before selecting the last row. Those views live inside the wrapper child. The scan only falls through to the wrapper when no outer loading layout exists on that side. For the start that matches today's behaviour exactly. For the end, a pull up needs the end mode anyway, and then the outer end layout is the last child.

If no child holds the id, today's code throws a NullPointerException inside `text`. The helper now reports it with `fail`, naming the side. That only improves a failure message, and no passing case changes. The helper takes a `ViewGroup` so it does not depend on the generic type, which needs an `android.view.ViewGroup` import. The comments on `headerLabel` and `pull` have to say which layout they read. `pull`'s comment currently says "the label shown just before", which the new code now actually delivers.

A test should pin the end label after a pull up, the same way the browse test already pins the top label after a pull down. The helper alone does not establish which string the app sets for the end layout. That still has to be checked against the app's setup of the list before writing the expectation.

No existing caller changes. `pull(before, true)` still asserts `isRefreshing()` after the release, and `waitRefreshEnds` is untouched. The browse test ignores the string that `pull` returns for the pull up, so it keeps passing. It simply becomes possible to assert on it.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -165,11 +166,35 @@
         waitUntil("rows " + Arrays.toString(rows), () -> texts(list, id).equals(Arrays.asList(rows)));
     }
 
+    /** The label of the loading layout at the top of the list: the one a pull down shows. */
     protected static String headerLabel(PullToRefreshBase<?> ptr) {
-        return text(ptr, com.handmark.pulltorefresh.library.R.id.pull_to_refresh_text);
-    }
-
-    /** Pulls down (or, at the end of the list, up) with the finger and lets go; gives the label shown just before. */
+        return label(ptr, false);
+    }
+
+    /** The label of the loading layout at the end of the list: the one a pull up shows. */
+    protected static String footerLabel(PullToRefreshBase<?> ptr) {
+        return label(ptr, true);
+    }
+
+    /**
+     * The pull_to_refresh_text in the first (or, for the end, the last) child of the widget that holds one.
+     * The start and end loading layouts share that id, so findViewById alone always finds the start one.
+     */
+    private static String label(ViewGroup ptr, boolean end) {
+        int id = com.handmark.pulltorefresh.library.R.id.pull_to_refresh_text;
+        int count = ptr.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = ptr.getChildAt(end ? count - 1 - i : i).findViewById(id);
+            if (found != null) return ((TextView) found).getText().toString();
+        }
+        fail("no " + (end ? "footer" : "header") + " label in " + ptr);
+        return null;
+    }
+
+    /**
+     * Pulls down (or, at the end of the list, up) with the finger and lets go; gives the label shown just before,
+     * read from the loading layout on the side being pulled.
+     */
     protected static String pull(PullToRefreshBase<? extends AbsListView> ptr, boolean up) {
         AbsListView list = ptr.getRefreshableView();
         int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0; // a footer can't be selected
@@ -182,7 +207,7 @@
         for (int i = 1; i <= 10; i++) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
-        String label = headerLabel(ptr);
+        String label = up ? footerLabel(ptr) : headerLabel(ptr);
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
         assertTrue("refreshing after the pull", ptr.isRefreshing());
         return label;
